Tapping a notification row can open the wrong feed or open two screens. A quick second tap, made before the first feed's details come back, replaces the stored row parameters. The first result is then opened with the second row's ids, and the second result opens another screen.

Tapping a row should open exactly the feed that was tapped. Taps made while a detail is still loading should be ignored. A tap that cannot start a load must not block later taps.

The row parameters should be read once and tolerantly:
- Any numeric type is accepted.
- Null values count as missing.
- Nothing crashes on a cast.
- A detail result that arrives with no pending tap opens nothing.

Today a row tap goes through openPendingFeeds or openCommentMessage. Each one stores the adapter's map in pendingDetailParams and calls navigateToPendingDetail, which starts a presenter load. The answer arrives later in onDetailLoaded or onDetailError. Those callbacks pick a screen and, for the journal, long-text and generic detail screens, read the feed id, owner id and comment order from pendingDetailParams, which is a single shared field. Only after the jump is it set to null. The small-video jump also reads a second shared field, commentJump, to decide whether to post the sticky FeedEvent.

The cause of the problem is that the tapped row and the answer that eventually comes back are only linked by "whatever is in the field right now". Nothing stops a second tap while the first load is in flight. Take tap A on a row with feeds_id "a1", then tap B with feeds_id "b1" before A's answer arrives. pendingDetailParams now holds B's map. Suppose A's FeedsInfo has content type 1 and UGC extra type 1. onDetailLoaded then calls jumpToFeedsJournal, which puts "b1" into the intent: the screen type comes from A, the id from B. The field is then nulled. B's answer then arrives, and whether it opens anything depends on its type. A video or small-video result still opens, since those jumps use the loaded FeedsInfo. A journal result finds the field null and only logs. So the user gets either two screens or a screen for the wrong feed.

commentJump has a related ordering weakness. Both tap methods set it after navigateToPendingDetail returns, not before. If the presenter ever answers synchronously, jumpToSmallVideo reads the previous tap's flag. Across two overlapping taps, it reads whichever tap was last. The flag really belongs to one tap, not to the screen.

The parameter reading is also fragile and copied four times. The owner id is cast straight to Long and extra_type to int. A map holding an Integer owner id or a Long type therefore throws ClassCastException on a tap. A key that is present with a null value also throws on a tap, as a NullPointerException through unboxing. The journal and long-text jumps also cast sort_comment_type to Integer and throw the value away, so a differently boxed order value crashes a screen that never uses it. openPendingFeeds does not check for a null map, unlike openCommentMessage, so a null map reaches containsKey and throws. A present feeds_id with a null value becomes the text "null" through String.valueOf.

What I want is for each tap to become one immutable request, created once when the tap is accepted. I will add a small private nested class holding:
- the feed id
- the owner id
- the extra type
- the comment order
- whether the tap came from a comment

A single field, pendingDetailRequest, replaces both pendingDetailParams and commentJump.

Both tap entry points funnel into one private method with the following order:
- The network check comes first, with the same toast as before.
- A null map is logged and dropped.
- A tap is ignored with a log line while a request is pending.
- A tap is dropped when there is no presenter, without storing anything.
- Otherwise the request is stored before the load starts, so even a synchronous answer finds it.

The load dispatch stays as it was: extra type 6 loads video details by id, 7 uses mode 2, and anything else uses mode 0.

On the callback side, onDetailLoaded and onDetailError first take the request into a local variable and clear the field, and only then jump. The jump methods receive that request as an argument instead of reading the field. Clearing first means a tap made while the detail screen opens starts a fresh load, and no jump can see a later tap's ids. If the field is already null when an answer arrives, nothing opens and a line is logged. For the error path that matches today, because jumpToFeedsDetail already logged and returned on null params. For the loaded path it is a small change: a stray video or small-video answer with no pending tap no longer opens a screen. I think that is the right outcome, since it answers nobody's tap. jumpToSmallVideo takes the comment flag as a parameter and posts the sticky event only when the flag is false, as before.

I considered the alternative the code half-suggests: let a later tap supersede the earlier one and drop stale answers. The presenter's callbacks carry no request identity, though. For onDetailLoaded I could compare the FeedsInfo id with the stored id, but onDetailError has nothing to compare against. A stale error would then open the newer tap's generic detail. Ignoring taps while one is in flight is the only policy that keeps the pairing exact without changing the presenter.

The risk of that policy is a tap that never gets an answer and so blocks the list forever. Two cases need care. First, the old code left parameters pending when the presenter was null. The new code never stores a request in that case, so nothing stays blocked. Second, the presenter is expected to answer every load through one of its two callbacks, which both clear the field. That probably holds for FeedsInfoDetailPresenter, but it still has to be checked. In destroy I also clear the request after presenter.destroy, since no answer should come after that.

The three intent-based jumps shrink to one helper that takes the target activity and the request. It sets the extras as before: a non-empty feed id, an owner id only when it is 0 or more, and, for the generic detail screen only, a comment order of 0 or more. The request is parsed once. A value that is a Number of any boxed type is read with longValue or intValue. Anything else, including null or an absent key, falls back to the old defaults: owner -1, type 0, order -1. A null feed id value now stays null, so it is left out of the intent instead of becoming the text "null".

Two worked cases. With the overlapping taps above, the present code opens the journal with "b1" and may open a second screen. The new code logs and ignores tap B, and opens the journal with "a1". If a row stores feeds_owner_id as the Integer 42, the present code throws on the tap. The new code starts the load with owner 42 and later puts 42 into the intent. The example in the dispatch comment still holds: extra_type 7 uses mode 2.

Callers keep working. The adapter registers FeedsItemActionHandler and calls openPendingFeeds and openCommentMessage with a HashMap, and both keep their public signatures. notifyRefresh is untouched, and the helper classes around this screen call none of the members I am changing. Two comments become false and need mending: the onCreate note that names navigateToPendingDetail, and the onDetailLoaded note about clearing only after the jump.

A test should pin down the following:
- Two taps before any answer start one load, and the one jump carries the first tap's ids.
- After onDetailError, a new tap is accepted again.
- With no presenter, a tap leaves no request behind.
- A comment tap that resolves to content type 6 does not post the sticky FeedEvent, while a normal tap does.
- Integer and Long owner ids both reach the intent.
- A null map passed to openPendingFeeds no longer throws.

@@ -104,11 +104,12 @@
      */
     private FeedsItemActionHandler actionHandler = null;
     /**
-     * Parameters of the row last tapped. They are set before a detail load, read by the jump
-     * methods once the presenter answers, and set back to null in onDetailLoaded and
-     * onDetailError.
-     */
-    private HashMap<String, Object> pendingDetailParams = null;
+     * The row tap whose detail load is in flight, or null when none is. It is set just before a
+     * load starts, and onDetailLoaded and onDetailError take it and set it back to null before
+     * jumping. While it is set further row taps are ignored, so a quick second tap can neither
+     * open a second screen nor swap the ids the first result is opened with.
+     */
+    private PendingDetailRequest pendingDetailRequest = null;
 
     private FeedsInfoDetailPresenter presenter = null;
     /**
@@ -116,12 +117,6 @@
      * dot and header text as they were.
      */
     private int newFollowerCount;
-
-    /**
-     * True when the pending jump came from a comment row; jumpToSmallVideo reads it to decide
-     * whether to post the sticky FeedEvent.
-     */
-    private boolean commentJump = false;
 
     /**
      * Callback object the adapter calls for row actions; it works on the outer activity's fields
@@ -145,77 +140,115 @@
         }
 
         /**
-         * With no network, a toast is shown and nothing else happens, so an earlier
-         * pendingDetailParams value stays in place.
+         * Opens the tapped row as a non-comment jump, so the sticky FeedEvent is posted if it
+         * turns out to be a small video.
          */
         public void openPendingFeeds(HashMap<String, Object> params) {
+            openDetail(params, false, "onClickPendingFeeds");
+        }
+
+        /**
+         * Same as openPendingFeeds, but the jump is flagged as coming from a comment.
+         */
+        public void openCommentMessage(HashMap<String, Object> params) {
+            openDetail(params, true, "onClickCommentMessage");
+        }
+
+        /**
+         * With no network a toast is shown and nothing else happens. A null map is logged and
+         * dropped, and so is a tap made while another row's detail is still loading. Otherwise
+         * the row becomes the pending request before its load starts, so even an immediate
+         * answer finds it.
+         */
+        private void openDetail(HashMap<String, Object> params, boolean fromComment, String source) {
             if (!NetworkUtils2.isNetworkAvailable(ShowFeedsNewMessageActivity.this)) {
                 GlobalData.getToastUtil().showResourceToast(ShowFeedsNewMessageActivity.this, R.string.network_unavailable);
                 return;
             }
-            pendingDetailParams = params;
-            navigateToPendingDetail();
-
-            // Marks the jump as not coming from a comment, so the sticky FeedEvent is posted if
-            // this turns out to be a small video.
-            commentJump = false;
-        }
-
-        /**
-         * Same as openPendingFeeds, but a null map is logged and dropped, and the jump is flagged
-         * as coming from a comment.
-         */
-        public void openCommentMessage(HashMap<String, Object> params) {
-            if (!NetworkUtils2.isNetworkAvailable(ShowFeedsNewMessageActivity.this)) {
-                GlobalData.getToastUtil().showResourceToast(ShowFeedsNewMessageActivity.this, R.string.network_unavailable);
+            if (params == null) {
+                Logger.logVerbose(TAG + " " + source + " params == null");
                 return;
             }
-            pendingDetailParams = params;
-            if (pendingDetailParams == null) {
-                Logger.logVerbose(TAG + " onClickCommentMessage mPendingJumpToDetailParams == null");
+            if (pendingDetailRequest != null) {
+                Logger.logVerbose(TAG + " " + source + " ignored, detail of "
+                        + pendingDetailRequest.feedsId + " is still loading");
                 return;
             }
-            navigateToPendingDetail();
-
-            commentJump = true;
-        }
-
-        /**
-         * Reads feeds_id, feeds_owner_id and extra_type from pendingDetailParams and starts the
-         * matching presenter load; the result arrives later in onDetailLoaded or onDetailError.
-         * The casts need a boxed Long for the owner id and an Integer for extra_type. Missing keys
-         * fall back to a null id, owner -1 and type 0.
-         */
-        private void navigateToPendingDetail() {
-            String feedsId = null;
-            if (pendingDetailParams.containsKey("feeds_id")) {
-                feedsId = String.valueOf(pendingDetailParams.get("feeds_id"));
-            }
-            long feedsOwnerId = -1;
-            if (pendingDetailParams.containsKey("feeds_owner_id")) {
-                feedsOwnerId = (Long) pendingDetailParams.get("feeds_owner_id");
-            }
-            int extraType = 0;
-            if (pendingDetailParams.containsKey("extra_type")) {
-                extraType = (int) pendingDetailParams.get("extra_type");
-            }
-            // With no presenter nothing is loaded, so no jump happens and the parameters stay
-            // pending.
+            // With no presenter nothing can be loaded, so nothing is kept pending and later taps
+            // are not blocked.
             if (presenter == null) {
                 return;
             }
+            PendingDetailRequest request = PendingDetailRequest.from(params, fromComment);
+            pendingDetailRequest = request;
+            loadDetail(request);
+        }
+
+        /**
+         * Starts the presenter load matching the request; the result arrives later in
+         * onDetailLoaded or onDetailError.
+         */
+        private void loadDetail(PendingDetailRequest request) {
             // Example: extra_type 6 loads video details by id alone; extra_type 7 loads feed
             // details in mode 2; any other value, including a missing key (0), uses mode 0.
-            if (extraType == 6) {
-                presenter.loadVideoDetail(AccountManager2.getInstance().getUuidAsLong(), feedsId);
+            if (request.extraType == 6) {
+                presenter.loadVideoDetail(AccountManager2.getInstance().getUuidAsLong(), request.feedsId);
             } else {
                 int type = 0;
-                if (extraType == 7) {
+                if (request.extraType == 7) {
                     type = 2;
                 }
                 presenter.loadFeedsDetailByMode(AccountManager2.getInstance().getUuidAsLong(),
-                        feedsId, false, feedsOwnerId, type, null);
-            }
+                        request.feedsId, false, request.feedsOwnerId, type, null);
+            }
+        }
+    }
+
+    /**
+     * The values of one tapped row, read once from the adapter's parameter map. Numbers are
+     * accepted in any boxed type; a missing or null entry falls back to a null id, owner -1,
+     * type 0 and comment order -1.
+     */
+    private static final class PendingDetailRequest {
+        final String feedsId;
+        final long feedsOwnerId;
+        final int extraType;
+        final int sortCommentType;
+        final boolean fromComment;
+
+        private PendingDetailRequest(String feedsId, long feedsOwnerId, int extraType,
+                                     int sortCommentType, boolean fromComment) {
+            this.feedsId = feedsId;
+            this.feedsOwnerId = feedsOwnerId;
+            this.extraType = extraType;
+            this.sortCommentType = sortCommentType;
+            this.fromComment = fromComment;
+        }
+
+        static PendingDetailRequest from(HashMap<String, Object> params, boolean fromComment) {
+            Object rawId = params.get("feeds_id");
+            String feedsId = rawId != null ? String.valueOf(rawId) : null;
+            return new PendingDetailRequest(feedsId,
+                    readLong(params, "feeds_owner_id", -1L),
+                    readInt(params, "extra_type", 0),
+                    readInt(params, "sort_comment_type", -1),
+                    fromComment);
+        }
+
+        private static long readLong(HashMap<String, Object> params, String key, long fallback) {
+            Object value = params.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return fallback;
+        }
+
+        private static int readInt(HashMap<String, Object> params, String key, int fallback) {
+            Object value = params.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return fallback;
         }
     }
 
@@ -282,8 +315,8 @@
         newFollowerText = (TextView) findViewById(R.id.new_follower_tv);
         newFollowersCountText = (TextView) findViewById(R.id.new_followers_count_tv);
 
-        // Created before any row can be tapped, because navigateToPendingDetail does nothing while
-        // presenter is null.
+        // Created before any row can be tapped, because a row tap is dropped while presenter is
+        // null.
         presenter = new FeedsInfoDetailPresenter(this, new FeedsInfoGetDetailRepository());
 
         // workThread can be used this early even though it is declared at the end of the class,
@@ -485,6 +518,8 @@
         workThread.destroy();
         clearNotifyRecords();
         presenter.destroy();
+        // No presenter answer is expected after this, so no tap is left pending.
+        pendingDetailRequest = null;
     }
 
     /**
@@ -614,30 +649,38 @@
 
     @Override
     public void onDetailLoaded(FeedsInfo feedsInfo) {
+        // The pending tap is taken and cleared before any jump, so the jumps below read only this
+        // request and a tap made while the detail screen opens starts a fresh load.
+        PendingDetailRequest request = pendingDetailRequest;
+        pendingDetailRequest = null;
+        if (request == null) {
+            Logger.logVerbose(TAG + " onDetailLoaded without a pending row tap");
+            return;
+        }
         // Chooses the detail screen. A null result and unknown content types go to the generic
         // detail. Types 1 and 2 go to the journal when the UGC extra type is 1 and to long text
         // when it is 3; otherwise type 1 goes to the generic detail and type 2 to the video
         // detail. Types 3, 6 and 7 go to the video, small-video and long-video screens.
         if (feedsInfo == null) {
-            jumpToFeedsDetail();
+            jumpToFeedsDetail(request);
         } else {
             int contentType = feedsInfo.getFeedsContentType();
 
             if (contentType == 1) {
                 int ugcExtraType = feedsInfo.getUGCExtraType();
                 if (ugcExtraType == 1) {
-                    jumpToFeedsJournal();
+                    jumpToFeedsJournal(request);
                 } else if (ugcExtraType == 3) {
-                    jumpToLongText();
+                    jumpToLongText(request);
                 } else {
-                    jumpToFeedsDetail();
+                    jumpToFeedsDetail(request);
                 }
             } else if (contentType == 2) {
                 int ugcExtraType = feedsInfo.getUGCExtraType();
                 if (ugcExtraType == 1) {
-                    jumpToFeedsJournal();
+                    jumpToFeedsJournal(request);
                 } else if (ugcExtraType == 3) {
-                    jumpToLongText();
+                    jumpToLongText(request);
                 } else {
                     jumpToFeedsVideo(feedsInfo);
                 }
@@ -645,18 +688,14 @@
                 jumpToFeedsVideo(feedsInfo);
             } else if (contentType == 6) {
                 //小视频（原片儿）
-                jumpToSmallVideo(feedsInfo);
+                jumpToSmallVideo(feedsInfo, request.fromComment);
             } else if (contentType == 7) {
                 //长视频
                 jumpToLongVideoDetail(feedsInfo);
             } else {
-                jumpToFeedsDetail();
-            }
-        }
-
-        // Cleared only after the jump, because the journal, long-text and generic jumps read their
-        // ids from these parameters.
-        pendingDetailParams = null;
+                jumpToFeedsDetail(request);
+            }
+        }
     }
 
     @Override
@@ -674,7 +713,7 @@
         LongVideoDetailActivity.start(this, feedsInfo.getFeedsInfoId(), "");
     }
 
-    private void jumpToSmallVideo(FeedsInfo feedsInfo) {
+    private void jumpToSmallVideo(FeedsInfo feedsInfo, boolean fromComment) {
         if (feedsInfo == null) {
             Logger.logVerboseTagged(TAG, "feedsInfo=null in jumpToSmallVideoActivity");
             return;
@@ -687,15 +726,20 @@
                 .navigation(this);
         // For a non-comment jump the whole FeedsInfo is posted as a sticky event, so it is there
         // for a subscriber that registers after navigation.
-        if (!commentJump) {
+        if (!fromComment) {
             EventBus.getDefault().postSticky(new EventClass.FeedEvent(feedsInfo));
         }
     }
 
     @Override
     public void onDetailError(int errCode, String errMsg, Throwable exception) {
-        jumpToFeedsDetail();
-        pendingDetailParams = null;
+        PendingDetailRequest request = pendingDetailRequest;
+        pendingDetailRequest = null;
+        if (request == null) {
+            Logger.logVerbose(TAG + " onFeedsInfoGetDetailFailed mPendingJumpToDetailParams == null");
+            return;
+        }
+        jumpToFeedsDetail(request);
     }
 
     /**
@@ -717,64 +761,17 @@
     }
 
     /**
-     * Builds the journal intent from pendingDetailParams. An empty feed id is left out, and the
-     * owner id is added only when it is 0 or more, so the default -1 is never sent.
-     */
-    private void jumpToFeedsJournal() {
-        if (pendingDetailParams == null) {
-            Logger.logVerbose(TAG + " onFeedsInfoGetDetailFailed mPendingJumpToDetailParams == null");
-            return;
-        }
-        String feedsId = null;
-        if (pendingDetailParams.containsKey("feeds_id")) {
-            feedsId = String.valueOf(pendingDetailParams.get("feeds_id"));
-        }
-        long feedsOwnerId = -1;
-        if (pendingDetailParams.containsKey("feeds_owner_id")) {
-            feedsOwnerId = (Long) pendingDetailParams.get("feeds_owner_id");
-        }
-        if (pendingDetailParams.containsKey("sort_comment_type")) {
-            ((Integer) pendingDetailParams.get("sort_comment_type")).intValue();
-        }
-
-        Intent intent = new Intent(this, FeedsJournalActivity.class);
-        if (!TextUtils.isEmpty(feedsId)) {
-            intent.putExtra("feeds_id", feedsId);
-        }
-        if (feedsOwnerId >= 0) {
-            intent.putExtra("feeds_owner_id", feedsOwnerId);
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * Same parameter handling as jumpToFeedsJournal, but opens the long-text screen.
-     */
-    private void jumpToLongText() {
-        if (pendingDetailParams == null) {
-            Logger.logVerbose(TAG + " onFeedsInfoGetDetailFailed mPendingJumpToDetailParams == null");
-            return;
-        }
-        String feedsId = null;
-        if (pendingDetailParams.containsKey("feeds_id")) {
-            feedsId = String.valueOf(pendingDetailParams.get("feeds_id"));
-        }
-        long feedsOwnerId = -1;
-        if (pendingDetailParams.containsKey("feeds_owner_id")) {
-            feedsOwnerId = (Long) pendingDetailParams.get("feeds_owner_id");
-        }
-        if (pendingDetailParams.containsKey("sort_comment_type")) {
-            ((Integer) pendingDetailParams.get("sort_comment_type")).intValue();
-        }
-
-        Intent intent = new Intent(this, LongTextActivity.class);
-        if (!TextUtils.isEmpty(feedsId)) {
-            intent.putExtra("feeds_id", feedsId);
-        }
-        if (feedsOwnerId >= 0) {
-            intent.putExtra("feeds_owner_id", feedsOwnerId);
-        }
-        startActivity(intent);
+     * Opens the journal screen with the ids of the tapped row.
+     */
+    private void jumpToFeedsJournal(PendingDetailRequest request) {
+        startDetailActivity(FeedsJournalActivity.class, request, false);
+    }
+
+    /**
+     * Same as jumpToFeedsJournal, but opens the long-text screen.
+     */
+    private void jumpToLongText(PendingDetailRequest request) {
+        startDetailActivity(LongTextActivity.class, request, false);
     }
 
     /**
@@ -782,33 +779,25 @@
      * left out so that the detail screen keeps its own default order; for example, a stored value
      * of 0 is sent as 0.
      */
-    private void jumpToFeedsDetail() {
-        if (pendingDetailParams == null) {
-            Logger.logVerbose(TAG + " onFeedsInfoGetDetailFailed mPendingJumpToDetailParams == null");
-            return;
-        }
-        String feedsId = null;
-        if (pendingDetailParams.containsKey("feeds_id")) {
-            feedsId = String.valueOf(pendingDetailParams.get("feeds_id"));
-        }
-        long feedsOwnerId = -1;
-        if (pendingDetailParams.containsKey("feeds_owner_id")) {
-            feedsOwnerId = (Long) pendingDetailParams.get("feeds_owner_id");
-        }
-        int commentOrderType = -1;  //使用详情页设置的默认排序方法
-        if (pendingDetailParams.containsKey("sort_comment_type")) {
-            commentOrderType = (Integer) pendingDetailParams.get("sort_comment_type");
-        }
-
-        Intent intent = new Intent(this, FeedsDetailActivity.class);
-        if (!TextUtils.isEmpty(feedsId)) {
-            intent.putExtra("feeds_id", feedsId);
-        }
-        if (feedsOwnerId >= 0) {
-            intent.putExtra("feeds_owner_id", feedsOwnerId);
-        }
-        if (commentOrderType >= 0) {
-            intent.putExtra("sort_comment_type", commentOrderType);
+    private void jumpToFeedsDetail(PendingDetailRequest request) {
+        startDetailActivity(FeedsDetailActivity.class, request, true);
+    }
+
+    /**
+     * Builds the intent from the tapped row. An empty feed id is left out, and the owner id is
+     * added only when it is 0 or more, so the default -1 is never sent.
+     */
+    private void startDetailActivity(Class<?> target, PendingDetailRequest request, boolean withCommentOrder) {
+        Intent intent = new Intent(this, target);
+        if (!TextUtils.isEmpty(request.feedsId)) {
+            intent.putExtra("feeds_id", request.feedsId);
+        }
+        if (request.feedsOwnerId >= 0) {
+            intent.putExtra("feeds_owner_id", request.feedsOwnerId);
+        }
+        //使用详情页设置的默认排序方法
+        if (withCommentOrder && request.sortCommentType >= 0) {
+            intent.putExtra("sort_comment_type", request.sortCommentType);
         }
         startActivity(intent);
     }
